When the user backs out of the cropper, or cropping fails, the story screen is left with no open camera and the uncropped photo stays on disk. Taking another photo means leaving the screen and coming back. In both cases the user should return to the live camera they were shooting with, and the unused photo should be deleted. A successful crop should behave as it does today.

The dead end comes from two pieces of behaviour meeting. cropSavedImage calls releaseCameraPreview before it starts the cropper, so the camera is already null when the activity pauses. As the comment there says, onPause then does not set its flag and nothing reopens the camera on return. onActivityResult acts only when resultCode equals RESULT_OK, so a cancelled crop neither deletes photoFile nor opens a camera. If onCropResult throws, the catch prints the exception and shows a toast, but the user is equally stuck.

I handle both cases in onActivityResult, through one private helper, returnToCapture. The alternative is to keep the camera open during cropping, but cropSavedImage releases it on purpose and holding it behind another activity is wasteful. Setting cameraReleasedOnPause myself is also tempting, but that reopen probably uses the presenter's own camera id, which need not be the camera that took the photo. I therefore record the id in lastOpenedCameraId right after Camera.open succeeds, and the helper passes that id back to openCamera.

Suppose camera 0 took the photo and the user presses back in the cropper, which gives RESULT_CANCELED. At present the condition is false, the method ends, the JPEG stays and camera remains null. With the new lines, the else branch deletes the JPEG and calls openCamera(0). If the result is RESULT_OK but onCropResult throws, the user still gets the same toast, and then the same cleanup and reopen follow. A RESULT_OK that yields a path runs the same delete and onImageCropped calls as today.

The helper must not open a camera twice, because a second open of a camera that is already held can fail. If the activity is recreated while the cropper is in front, a camera may already be open when the result arrives, so I check that camera is null. If some other request is cancelled after an ordinary pause, cameraReleasedOnPause is still true and onResume does the reopening, so I skip that case too. In that situation photoFile may point to a file that is already gone, and File.delete then simply returns false. If no camera has ever opened, lastOpenedCameraId is null and there is nothing to go back to. The comment in cropSavedImage also needs correcting, since it says that returning from the cropper does not reopen the camera.

Tests should pin down that a cancelled result deletes the photo and opens the last used camera exactly once, and that a throwing onCropResult does the same after the toast. They should also check that a successful crop opens nothing, and that a cancelled result opens nothing while a camera is open or cameraReleasedOnPause is set. Whether the preview restarts on the reopened camera still has to be checked on a device. The injector factory that refers to CreateStoryActivity is unaffected, because the new members are private.

@@ -95,6 +95,7 @@
             // When Camera.open throws, camera is left null and every step below is skipped through
             // the safe calls and the null check.
             camera = Camera.open(cameraId)
+            lastOpenedCameraId = cameraId
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.log("CameraException $Unit", Log.ERROR)
@@ -183,15 +184,15 @@
     }
 
     /**
-     * Only a successful result is handled. The uncropped capture is deleted once the cropped path
-     * is obtained; a failure is printed and shown as an error.
+     * On success the uncropped capture is deleted once the cropped path is obtained. A cancelled
+     * or failed crop goes back to the live camera, so that another photo can be taken; an
+     * exception is also printed and shown as an error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored, and the uncropped file stays on disk.
         if (resultCode == RESULT_OK) {
             try {
-                // If this call throws, the delete and onImageCropped are skipped and only the
-                // toast is shown.
+                // If this call throws, onImageCropped is skipped, and the catch block shows the
+                // toast and returns to the camera.
                 val imagePath =
                     imageCropper.onCropResult(requestCode, resultCode, data)
 
@@ -200,7 +201,22 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Toast.makeText(this, R.string.default_error_message, Toast.LENGTH_LONG).show()
+                returnToCapture()
             }
+        } else {
+            returnToCapture()
+        }
+    }
+
+    /**
+     * Deletes the capture that was not cropped and reopens the camera that was last in use.
+     */
+    private fun returnToCapture() {
+        (presenter as CreateStoryPresenterImpl).photoFile?.delete()
+        // When cameraReleasedOnPause is set, onResume reopens the camera itself, and opening it
+        // here as well would make the second open fail.
+        if (camera == null && !cameraReleasedOnPause) {
+            lastOpenedCameraId?.let { openCamera(it) }
         }
     }
 
@@ -285,8 +301,9 @@
      * one is inserted. If the file is also missing, nothing is cropped.
      */
     override fun cropSavedImage(file : File) {
-        // Because the camera becomes null, onPause does not set its flag, so coming back from the
-        // cropper does not reopen the camera.
+        // Because the camera becomes null, onPause does not set its flag, so onResume does not
+        // reopen the camera after the cropper. returnToCapture does that when the crop is
+        // cancelled or fails.
         releaseCameraPreview()
         var contentUri : Uri? = null
 
@@ -328,6 +345,10 @@
      * Set by onPause and cleared by onResume, so one pause leads to at most one reopen.
      */
     private var cameraReleasedOnPause = false
+    /**
+     * Id of the camera that was last opened successfully, or null when none has been opened.
+     */
+    private var lastOpenedCameraId: Int? = null
     private lateinit var cameraPreview: CameraPreviewHolder
     /**
      * Read by openCamera to choose the flash mode, and flipped only by toggleFlash.
